The continue button on the welcome step always opens the coach questions at the first one, so a host that wants to start the user further along has no way to ask for that. Let whoever shows the welcome step choose the starting question. If none is chosen, or the position is negative, begin at the first question, so the existing onboarding flow behaves as it does today.

The click handler on `bottomButton` builds a `CoachObQuestionFragment`, puts a literal 0 under "questionIndex" in its arguments and shows it through `showFragmentDelayed`. The question screen therefore already accepts a starting index, but `WelcomeFragment` fixes the value and gives its host no way to influence it. A flow that wants the welcome text followed by a later question would have to skip this screen or duplicate it. The missing piece is only a way to carry the number from the host to the handler.

I carry it in the fragment's own arguments, set by a `newInstance` factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A settable property has the same weakness. Arguments are saved and restored with the fragment, and the handler already uses them to talk to the question screen. I reuse the "questionIndex" key for both bundles through one constant, because it is the same number passed one step further and the string the question screen receives must not change.

The onboarding activity shows this step with a plain `WelcomeFragment()`, and that must keep compiling and keep opening the first question. In that case `arguments` is null, so the lookup falls back to `FIRST_QUESTION_INDEX`, which is 0. The same default goes to `getInt`, which covers a bundle that exists but lacks the key. A negative index has no sensible meaning, so I raise it to 0 with `coerceAtLeast`. I do not clamp at the upper end: the number of questions belongs to the question screen, and a second copy of that limit here could drift from it. How that screen treats an index past its last question still has to be checked before a host passes a computed value.

For a plain `WelcomeFragment()`, a click puts 0 in the bundle both under the present lines and under the new ones. With `newInstance(3)`, the click puts 3 in the bundle, whereas the present handler can only ever send 0. With `newInstance(-2)`, the stored argument is -2, but the question screen receives 0. The haptic feedback, the "continue" click event and the zero delay stay the same in all three cases. The comment above the handler says that it shows the first coach question, which is no longer always true, so its wording has to follow.

A test should click the button and inspect the arguments of the fragment that is shown, once for each of those three ways of creating the screen. It should also recreate the fragment made with `newInstance(3)` before clicking and still expect 3, since surviving recreation is the main reason for choosing arguments over a constructor parameter.

@@ -31,6 +31,31 @@
 import utils.DensityUtils
 
 class WelcomeFragment : BaseOBFragment<ViewBinding>() {
+	companion object {
+		// Read from this fragment's arguments and passed on to CoachObQuestionFragment under the
+		// same name.
+		private const val ARG_QUESTION_INDEX = "questionIndex"
+		private const val FIRST_QUESTION_INDEX = 0
+
+		/**
+		 * Creates the welcome step so that its button opens the coach questions at
+		 * [questionIndex]. A fragment made with the plain constructor opens the first question.
+		 */
+		fun newInstance(questionIndex: Int): WelcomeFragment {
+			val fragment = WelcomeFragment()
+			val bundle = Bundle()
+			bundle.putInt(ARG_QUESTION_INDEX, questionIndex)
+			fragment.arguments = bundle
+			return fragment
+		}
+	}
+
+	// A missing or negative index means the first question.
+	private fun startQuestionIndex(): Int {
+		val index = arguments?.getInt(ARG_QUESTION_INDEX, FIRST_QUESTION_INDEX) ?: FIRST_QUESTION_INDEX
+		return index.coerceAtLeast(FIRST_QUESTION_INDEX)
+	}
+
 	override fun onFirstResume() {
 		EventTracker.trackShow(1, MemberManager.getInstance().userId, "Welcome to DanceFitme!")
 		val binding = binding as ObFragmentWelcomeBinding
@@ -44,7 +69,7 @@
 		}
 		binding.bottomButton.setButtonTitle(getString(R.string.welcome_start_button))
 		// Each accepted click gives haptic feedback, logs a "continue" click for this screen, then
-		// shows the first coach question with no delay.
+		// shows the coach question chosen by the host, or the first one, with no delay.
 		binding.bottomButton.throttleClick {
 			binding.bottomButton.performHapticFeedback()
 			EventTracker.trackClick(
@@ -55,8 +80,8 @@
 			)
 			val fragment = CoachObQuestionFragment()
 			val bundle = Bundle()
-			// The question screen is started at index 0 through the "questionIndex" argument.
-			bundle.putInt("questionIndex", 0)
+			// The question screen takes its starting index through the "questionIndex" argument.
+			bundle.putInt(ARG_QUESTION_INDEX, startQuestionIndex())
 			fragment.arguments = bundle
 			showFragmentDelayed(fragment, 0L)
 		}
